Code that shows or works from a tasking template has no way to learn that its task type requirements were replaced. The setter swaps the list silently, so anyone holding the earlier list keeps working from stale requirements unless they poll.

Let interested code subscribe to replacement of the task type requirements on a template, and unsubscribe again. Subscribers should get the old and new values whenever a different list object is set, including a reset to null. Setting the same list again stays quiet, as do changes inside a list. Subscriptions must not become part of the template's saved data.

The setter today is a single assignment to taskTypes, and its comment says outright that no change event is fired. A caller that fetched the list earlier holds a reference to an object the template may since have dropped. Nothing in the setter tells that caller so, and the only remedy is to call the getter repeatedly and compare references.

What I want is a subscription scoped to this one property. The standard java.beans types fit: PropertyChangeListener is a known contract and PropertyChangeEvent carries the source, a property name and the old and new values. The base class AbstractPercDataModel may have some notification facility of its own, but I would have to check that before relying on it. For that reason I give the two new methods names specific to the task type requirements, which makes a clash with inherited methods unlikely.

The obvious shortcut is PropertyChangeSupport, and I decide against it. It drops an event when the old and new values are both non-null and equal by equals. If RequirementList compares by content, which I would have to check, replacing one list with another of the same content would go unannounced. The subscriber would then keep the discarded object, and later additions to the new list would never reach it. That is precisely the staleness I am trying to remove, so I compare references instead and keep a small list of listeners.

Take a new template with one listener, and two distinct lists a and b that both require the same single type. Under the present lines, setting a and then b leaves b in the field and nobody hears of either call. Under the new lines the first call delivers an event with old value null and new value a, and the second delivers old value a and new value b. Setting b a second time delivers nothing, because the reference is unchanged.

Null needs a decision. The existing comment says that a null lets the getter create a new empty list, and that must keep working. After b, a call with null stores null and sends an event with old value b and new value null. I could send the fresh empty list instead, but that would force its creation inside the setter and defeat the creation on first access. Reporting the value as passed is honest, and the documentation tells listeners that null means a reset, with the getter supplying the empty list.

The reverse case is the getter filling in that empty list. It happens on a read, and a reader should not trigger notifications. To a caller, no list and an empty list look the same through the getter anyway. I leave it unannounced and say so in the getter's comment. One consequence is that the old value in a later event may be an empty list rather than null, depending on whether someone read the property first.

Locking matters more once an event is promised. The getter checks for null, takes syncLock() and checks again, while the present setter assigns without that lock. A setter running between the getter's inner check and its assignment can have its list overwritten by the empty one. Announcing a list that is then lost would be worse than silence. So the setter reads the old value, stores the new one and takes a copy of the listeners inside the same lock.

The listeners themselves are called after the lock is released. A listener may well call back into the template, or wait on another thread that does, and holding the lock during foreign code invites deadlock. Working from a copied array also lets a listener unsubscribe itself during the call without disturbing the loop. The price is that two threads setting concurrently may have their events arrive out of order, so a listener that needs the latest state should ask the getter. If a listener throws, the exception reaches the caller of the setter, with the new list already stored.

The class declares a serialVersionUID, so instances are meant to be serialized, and listeners have no place in that data. The field is transient, and since field initializers do not run for a deserialized object, I create the list on the first subscription rather than at the declaration. Both the setter and the unsubscribe method accept that it is still null. The XML helpers probably work by reflection on properties, so I add no getter for the listeners. It should still be confirmed that they ignore the new field.

Two neighbours deserve a thought. SimplePhasedTaskingTemplate extends this class and has its own writeObject and readObject, and it inherits the subscription without any change. buildFromXML hands the object to XMLUtils.autoBuildFromXML. If that goes through the setter, listeners hear of the rebuilt list while buildFromXML still holds the object's monitor; if it fills the existing list in place, they hear nothing, in keeping with the rule that only replacement is announced.

A test should pin down the sequence above with two equal but distinct lists, then the repeated set and the null reset, followed by a getter call that returns a non-null list. It should also check that an unsubscribed listener stays quiet, that unsubscribing on a template that never had a listener is harmless, and that a listener can remove itself while being called. Finally, a serialization round trip with a listener attached should succeed, yield a template without listeners, and accept both a new subscription and a set afterwards, which also exercises syncLock() on a restored object.

@@ -4,20 +4,32 @@
 import com.dorlarix.utils.datamodels.RequirementList;
 import com.dorlarix.utils.xml.XMLUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * Tasking template holding one requirement list of task type names.
+ * Listeners can be registered to learn when that list is replaced by another one. Changes made 
+ * inside the list are not announced, and listeners are not saved with the template.
  */
 public class SimpleTaskingTemplate extends AbstractPercDataModel implements ITaskingTemplate {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Property name carried by the events sent when the task type requirements are replaced. */
+	public static final String TASK_TYPE_REQUIREMENTS_PROPERTY = "taskTypeRequirements";
+
 	private RequirementList<String> taskTypes;
+
+	// Created by the first registration, and null again after deserialization.
+	private transient List<PropertyChangeListener> taskTypesListeners;
 
 
 	public SimpleTaskingTemplate() {
@@ -50,7 +62,8 @@
 	 * @return the taskTypes
 	 */
 	public RequirementList<String> getTaskTypeRequirements() {
-		// Created on first access, so this getter never returns null.
+		// Created on first access, so this getter never returns null. Listeners are not told of
+		// this creation.
 		if (this.taskTypes == null) {
 			synchronized(syncLock()) {
 				if (this.taskTypes == null) {
@@ -63,16 +76,67 @@
 
 	
 	/**
-	 * Sets the taskTypes.
+	 * Sets the taskTypes. Registered listeners are told if this is a different list object than
+	 * the one held before, even if both lists have equal content.
 	 * 
 	 * @param taskTypes the taskTypes to set
 	 */
 	public void setTaskTypeRequirements(RequirementList<String> taskTypes) {
-		// This setter does not fire a change event, and a null here lets the getter create a new
-		// empty list.
-		this.taskTypes = taskTypes;
+		RequirementList<String> oldTaskTypes;
+		PropertyChangeListener[] listeners = null;
+		synchronized(syncLock()) {
+			oldTaskTypes = this.taskTypes;
+			// A null here lets the getter create a new empty list.
+			this.taskTypes = taskTypes;
+			if (this.taskTypesListeners != null) {
+				listeners = this.taskTypesListeners.toArray(new PropertyChangeListener[0]);
+			} // end if
+		} // end synchronized
+		
+		// Listeners are called outside the lock, so they may freely use this template.
+		if (listeners != null && oldTaskTypes != taskTypes) {
+			PropertyChangeEvent event = new PropertyChangeEvent(this, 
+					TASK_TYPE_REQUIREMENTS_PROPERTY, oldTaskTypes, taskTypes);
+			for (PropertyChangeListener listener : listeners) {
+				listener.propertyChange(event);
+			} // end for
+		} // end if
 	} // end setTaskTypeRequirements()
 
+	
+	/**
+	 * Registers a listener to be told when the task type requirements are replaced. A new value of
+	 * null in the event means that the requirements were reset, and the getter then supplies an 
+	 * empty list. A listener registered twice is called twice.
+	 * 
+	 * @param listener the listener to register, ignored if null
+	 */
+	public void addTaskTypeRequirementsListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		} // end if
+		synchronized(syncLock()) {
+			if (this.taskTypesListeners == null) {
+				this.taskTypesListeners = new ArrayList<PropertyChangeListener>();
+			} // end if
+			this.taskTypesListeners.add(listener);
+		} // end synchronized
+	} // end addTaskTypeRequirementsListener()
+	
+	
+	/**
+	 * Removes one registration of a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeTaskTypeRequirementsListener(PropertyChangeListener listener) {
+		synchronized(syncLock()) {
+			if (this.taskTypesListeners != null) {
+				this.taskTypesListeners.remove(listener);
+			} // end if
+		} // end synchronized
+	} // end removeTaskTypeRequirementsListener()
+	
 	
 	public synchronized void buildFromXML(Node startNode) {
 		XMLUtils.autoBuildFromXML(this, startNode);
